When the combined file list is still empty or missing on opening the picker, the screen waits, shows a "processing" dialog, and then relaunches itself. On a device that really has no files, or where the list fills slowly, it relaunches every few seconds without end. Each relaunch rebuilds the whole screen with its tabs. The screen should instead wait in place, bind the search list as soon as files appear, and eventually give up with a short message instead of looping. A list that fills later should still be searchable.

Today `initialization` looks up `lvAllData`, then checks `AppState.arrayList_allfiles`. If it has items, it builds `allDataAdapter` and binds it. If it is null or empty, it posts `handleNullArrayCondition` after 1500 ms, in two copies of the same branch. That method shows a cancelable `ProgressDialog` titled "processing". After 4000 ms it dismisses the dialog, calls `startActivity(getIntent())` and `finish()`. The fresh instance runs `onCreate` and `initialization` again, so with an empty list the cycle repeats every 1500 + 4000 = 5500 ms. Nothing ever stops it. The only guard is `isFinishing()`, which is false for each new instance.

That is the weakness. A phone with no files the scan recognises never escapes this loop, short of leaving the screen. Every round tears down and rebuilds a full activity with its pager and five tab fragments, just to reread one static list. The delayed runnables are plain `new Handler()` posts and are never removed. A round whose 4000 ms runnable fires after the user backs out still calls `startActivity(getIntent())`, because `isFinishing()` is checked only before the dialog is shown. The dialog can also outlive a destroyed activity, because `onDestroy` only clears `btnMorph1`.

The list is static state that some other code fills. So waiting for it never needs a new activity. I can poll the same static field from this instance on a timer and bind the adapter once it has items. I replace the relaunch with a small loop that has a limit. A `Handler` on the main looper and a single `Runnable` field serve as the repeating check. I keep them as fields so `onDestroy` can cancel them by reference. The check runs every `FILES_CHECK_INTERVAL_MS`, which is 1500 ms like today's first delay. It gives up after `FILES_CHECK_MAX_ATTEMPTS`, which is 20, so roughly 30 seconds.

I considered keeping the relaunch and only adding a counter. The count would have to survive across instances, through an intent extra or yet another static. It would still pay the full rebuild each round. Polling in place is simpler, and it matches what the code is actually waiting for.

The binding logic moves into `bindAllDataAdapter`. It returns false when the list is null or empty. Otherwise it creates and binds the adapter only if none exists yet, and returns true. That replaces the nested null and empty branches. `initialization` calls it once. If it returns false, `initialization` calls `startWaitingForFiles`, which resets the attempt counter and posts the first check 1500 ms out. That keeps today's timing: no dialog flashes when the list is empty for only a moment. The pager and `relMenu` lookups stay in `initialization`, so `pager_adapter` still finds `pager` set.

Each run of the check does the following. If the activity is finishing, it stops waiting. If `bindAllDataAdapter` succeeds, it stops waiting, which also dismisses the dialog. Otherwise it counts the attempt. At the limit it stops and shows the toast "No files found to search". Below the limit it makes sure the dialog is up and posts itself again. The dialog keeps its transparent background, cancelable settings, title "processing" and message "plz wait....". It is created once per wait and reused.

If the user cancels the dialog, it is not shown again, because the field is still non-null. Polling goes on quietly, so the list is still bound when it arrives. I think that is the right reading of a cancel on a "please wait" dialog: the user wants it out of the way, not the search turned off.

`stopWaitingForFiles` removes the pending runnable, dismisses the dialog if it is showing, and drops the reference. `onDestroy` calls it before clearing `btnMorph1`. No check fires against a dead activity, and no dialog window leaks on rotation or back.

A list that fills only after the wait gave up needs handling too. The search listeners test `allDataAdapter != null` and otherwise do nothing. So I add `ensureAllDataAdapter`. It tries to bind when no adapter exists, stops any running wait when binding succeeds, and reports whether an adapter is now present. `onQueryTextChange`, `onQueryTextSubmit` and the search-open click listener use it in place of the bare null check. `onQueryTextChange` still makes `lvAllData` visible whatever the result, as before. The click listener still requires `AppState.list_path != null` before it runs `check_allfiles` and shows the list. Its comment spoke of "the relaunch" making the list, which would now be false, so I reword it.

Example one: the list stays empty for good. Today there is a dialog at 1500 ms and a relaunch at 5500 ms. The new instance shows a dialog at 7000 ms, relaunches at 11000 ms, and so on without end. With the change there are checks at 1500, 3000, … ms, the dialog is visible from the first failed check, and at the twentieth failed check, about 30000 ms in, the dialog closes and the toast appears. The screen stays, and tabs, selections and the send button keep working.

Example two: the list fills at about 4000 ms. Today the check at 1500 ms fails, the dialog stays until 5500 ms, and then a new activity binds the list. With the change the checks at 1500 and 3000 ms fail, the check at 4500 ms binds `allDataAdapter`, and the dialog closes. No relaunch and no rebuilt fragments. If the list instead fills at 40000 ms, after the give-up, the next tap on the search icon or the next typed query binds it and shows it.

Edge cases. `bindAllDataAdapter` never rebuilds an existing adapter, so calls from several places are harmless. `ensureAllDataAdapter` is only reached from the options menu, which exists after `onCreate`, so `lvAllData` is already set. `handleNullArrayCondition` was private and referenced only inside `initialization`, so replacing it breaks no caller. The public statics `btnMorph1` and `Allfiles` and the send path are untouched. `SenderActivity` still iterates `Allfiles`, and `FileAdapter` still writes the button text.

For tests, I would pin these down. With an empty `AppState.arrayList_allfiles`, the activity does not finish or start itself again when the main looper advances past 5500 ms. Filling the list before the next 1500 ms tick leaves `lvAllData` with an adapter and no dialog showing. Twenty empty ticks end with no pending callbacks, and the "No files found to search" toast is shown. Opening search after a late fill binds the list. Destroying the activity mid-wait leaves no pending runnable.

@@ -84,6 +84,22 @@
     public static boolean filecheck = false;
     RelativeLayout relMenu;
     public AllItemsActivity allItemsActivity;
+    /**
+     * While the combined file list is still null or empty, it is checked again every
+     * FILES_CHECK_INTERVAL_MS milliseconds, up to FILES_CHECK_MAX_ATTEMPTS times, in this same
+     * activity instead of relaunching it.
+     */
+    private static final long FILES_CHECK_INTERVAL_MS = 1500;
+    private static final int FILES_CHECK_MAX_ATTEMPTS = 20;
+    private final Handler filesWaitHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog filesWaitDialog;
+    private int filesCheckAttempts = 0;
+    private final Runnable filesCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkFilesAgain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,8 +349,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The list is made visible even when no adapter exists, in which case it stays
-                // empty.
-                if (allDataAdapter != null)
+                // empty. A file list that filled after the wait ended is bound here first.
+                if (ensureAllDataAdapter())
                 allDataAdapter.getFilter(newText);
                 lvAllData.setVisibility(View.VISIBLE);
                 return true;
@@ -342,7 +358,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (allDataAdapter != null)
+                if (ensureAllDataAdapter())
                 allDataAdapter.getFilter(query);
                 return true;
             }
@@ -406,8 +422,9 @@
                 // Set before the null checks, so back will close the search even when no list is
                 // shown.
                 AppState.isSearched_open=true;
-                // Without files there is no search list until the relaunch makes one.
-                if (AppState.list_path!=null && allDataAdapter!=null) {
+                // Without files there is no search list; a file list that filled after the wait
+                // ended is bound here first.
+                if (AppState.list_path!=null && ensureAllDataAdapter()) {
                     check_allfiles();
                     allDataAdapter.notifyDataSetChanged();
                     lvAllData.setVisibility(View.VISIBLE);
@@ -470,36 +487,13 @@
 
 
     /**
-     * When the combined file list is null or empty, handleNullArrayCondition runs after 1500 ms;
-     * otherwise the search adapter is bound now. The pager and menu views are looked up in every
-     * case.
+     * Binds the search adapter now when the combined file list has items; otherwise starts
+     * waiting for it in this activity. The pager and menu views are looked up in every case.
      */
     public void initialization() {
         lvAllData = findViewById(R.id.lv_alldata);
-        if (AppState.arrayList_allfiles == null) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    handleNullArrayCondition();
-                }
-            }, 1500);
-        } else {
-            if (AppState.arrayList_allfiles.isEmpty()){
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleNullArrayCondition();
-                    }
-                }, 1500);
-
-            }
-            else {
-                // allDataAdapter is created only here, when the list has items.
-                allDataAdapter = new AllDataAdapter(this, AppState.arrayList_allfiles);
-                lvAllData.setAdapter(allDataAdapter);
-            }
+        if (!bindAllDataAdapter()) {
+            startWaitingForFiles();
         }
         pager = findViewById(R.id.pager);
         relMenu = findViewById(R.id.rel_menu);
@@ -507,33 +501,87 @@
     }
 
     /**
-     * Does nothing if the activity is already finishing. Otherwise it shows a cancelable dialog
-     * for 4000 ms, then restarts this activity with its own intent and finishes the current one,
-     * so onCreate checks the list again. Each round takes about 1500 + 4000 = 5500 ms and repeats
-     * while the list stays empty.
-     */
-    private void handleNullArrayCondition() {
-        if (!isFinishing()){
-            final ProgressDialog progressDialog=new ProgressDialog(this);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setTitle("processing");
-            progressDialog.setMessage("plz wait....");
-            progressDialog.show();
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    startActivity(getIntent());
-                    finish();
-                }
-            }, 4000);
-
-        }
-
+     * Creates and binds allDataAdapter once the combined file list has items. Returns false,
+     * leaving the adapter as it is, while the list is still null or empty. An adapter that
+     * already exists is kept, so calling this again is harmless.
+     */
+    private boolean bindAllDataAdapter() {
+        if (AppState.arrayList_allfiles == null || AppState.arrayList_allfiles.isEmpty()) {
+            return false;
+        }
+        if (allDataAdapter == null) {
+            allDataAdapter = new AllDataAdapter(this, AppState.arrayList_allfiles);
+            lvAllData.setAdapter(allDataAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Used by the search listeners: binds a file list that filled after the wait ended and
+     * reports whether a search adapter now exists.
+     */
+    private boolean ensureAllDataAdapter() {
+        if (allDataAdapter == null && bindAllDataAdapter()) {
+            stopWaitingForFiles();
+        }
+        return allDataAdapter != null;
+    }
+
+    /**
+     * Schedules the first check FILES_CHECK_INTERVAL_MS from now, so a list that is empty only
+     * for a moment never shows the dialog.
+     */
+    private void startWaitingForFiles() {
+        filesCheckAttempts = 0;
+        filesWaitHandler.removeCallbacks(filesCheckTask);
+        filesWaitHandler.postDelayed(filesCheckTask, FILES_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Binds the list as soon as it has items. After FILES_CHECK_MAX_ATTEMPTS empty checks the
+     * wait ends with a toast; a list that fills later is still bound when search is used.
+     */
+    private void checkFilesAgain() {
+        if (isFinishing()) {
+            stopWaitingForFiles();
+            return;
+        }
+        if (bindAllDataAdapter()) {
+            stopWaitingForFiles();
+            return;
+        }
+        filesCheckAttempts++;
+        if (filesCheckAttempts >= FILES_CHECK_MAX_ATTEMPTS) {
+            stopWaitingForFiles();
+            Toast.makeText(getApplicationContext(), "No files found to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFilesWaitDialog();
+        filesWaitHandler.postDelayed(filesCheckTask, FILES_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the cancelable wait dialog once per wait. A dialog the user cancelled is not shown
+     * again, but the checks go on.
+     */
+    private void showFilesWaitDialog() {
+        if (filesWaitDialog == null) {
+            filesWaitDialog = new ProgressDialog(this);
+            filesWaitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            filesWaitDialog.setCancelable(true);
+            filesWaitDialog.setCanceledOnTouchOutside(true);
+            filesWaitDialog.setTitle("processing");
+            filesWaitDialog.setMessage("plz wait....");
+            filesWaitDialog.show();
+        }
+    }
+
+    private void stopWaitingForFiles() {
+        filesWaitHandler.removeCallbacks(filesCheckTask);
+        if (filesWaitDialog != null && filesWaitDialog.isShowing()) {
+            filesWaitDialog.dismiss();
+        }
+        filesWaitDialog = null;
     }
 
     /**
@@ -603,6 +651,8 @@
 
     @Override
     public void onDestroy() {
+        // No file check may run, and no wait dialog may stay open, once this activity is gone.
+        stopWaitingForFiles();
         // Clears the static field so it no longer refers to this activity's button after it is
         // destroyed.
         btnMorph1 = null;
